The test helper that builds files in external storage always leaves them with the current time as their last-modified date. Every file a test sets up therefore looks equally new, so nothing that sorts, groups or labels files by date, such as "newest first" in the browser or a date shown next to a file, can be tested with known values. Any file spec should be able to end with a date, and optionally a time, that becomes the file's modification time. Specs written without a date must give exactly the same files as today.

Today `make` takes a name and a spec, replaces an empty spec with a default that depends on the extension, writes the content and closes the stream. Nothing touches the file's metadata afterwards, so its modification time is whatever the file system records at `out.close()`. Files made one after another in the same test differ by a few milliseconds at most, and the order between them is effectively arbitrary. A test that wants one photo to be older than another, or a document to show a particular date, has no way to ask for that.

The spec is the natural place for the date, because the class comment already presents `make` as the back end of a script line `file NAME SPEC`, and the helper takes no other arguments. A new overload with a time argument would also work from Java, but scripts could not use it, since the comment's script line gives only a name and a spec. So I let any spec end with a token `@YYYY-MM-DD`, optionally followed by `THH:MM`. The token is removed from the spec before anything else reads it, and after the file is written and closed it is applied with `File.setLastModified`.

Recognising the token takes care, because the spec means different things per type: `WxH` for pictures, `N [PASSWORD]` for PDFs, and free text for everything else. A loose match could eat part of a text. The pattern is anchored at the end, the `@` must sit at the very start of the spec or after whitespace, and the date must have exactly four, two and two digits. The leading whitespace is part of the match, so cutting the spec at `m.start()` leaves no trailing blank. That matters for the PDF branch, which trims and splits on single spaces. A text that really ends in something like ` @2020-01-01` would now be read as a date. That is a narrow case, and I document it in the class comment. No current spec, whether "3", "2 pw1", "1200x800", "Hello from the text file" or the empty string, contains an `@`, so all of them behave as before.

Order inside `make` matters. The date has to come off before the `spec.isEmpty()` default. Then a spec that is only a date, such as "@2020-01-01" for a picture, becomes empty and falls back to 320x240 as though no spec had been given. I do the extraction before `File f` is built, so the rest of the method sees a spec in the form it already expects.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", `Locale.US` so the digits parse the same on any machine, and lenient mode off, so an impossible date like 2021-02-30 throws a `ParseException` and does not silently roll over into March. `make` already declares `throws Exception`, so the failure reaches the test with its message intact. The parsing lives in a small private helper to keep `make` readable. When no clock time is given I use 12:00 rather than midnight. In zones that change to summer time at midnight, that local midnight does not exist on some dates, and strict parsing would reject it. Noon is also safely inside the named day for anything that shows only the date. I use the default time zone on purpose: the app would show the date in that zone too, so a test can expect the same day it wrote.

`setLastModified` reports failure only through its boolean result. If that were ignored, a test could pass or fail for reasons unrelated to what it checks. So when it returns false I throw an `IOException` that names the file, in line with how the method already lets I/O problems propagate. The call comes after `out.close()`, because closing the stream may itself update the time on some file systems. Some file systems keep only whole seconds, which does not matter at minute resolution.

Two examples. For `make("Documents/old.txt", "Old notes @2019-05-01")`, the present code writes the bytes "Old notes @2019-05-01" and the file carries the current time. With the new lines it writes "Old notes" and its last-modified time is 1 May 2019, 12:00 local time. For `make("secret.pdf", "2 pw1 @2020-01-01T08:30")`, the present code splits into "2", "pw1" and "@2020-01-01T08:30" and uses only the first two, so the date is ignored and the file gets the current time. The new lines split "2 pw1" into two parts, give the same two-page document protected with pw1, and stamp it 08:30 on 1 January 2020.

New imports are needed for `IOException`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `Matcher` and `Pattern`, all from the standard library. The class comment gains a sentence that describes the suffix and its defaults, and the script line form becomes `file NAME SPEC [@DATE]`. No existing name, default or order of work changes.

A test using this should pin down a few things. Two files made with different dates must come out in date order no matter which was created first. A date-only spec must still produce the default content. A PDF with a password and a date must still open only with the password. A text spec whose `@` is not at the end, or not preceded by whitespace, must keep its text unchanged.

@@ -8,7 +8,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,11 +32,22 @@
  * picture, 320x240 when not given), NAME.pdf N [PASSWORD] (N pages, each saying its number,
  * encrypted with the user password PASSWORD if given), NAME.docx TEXT (a zip with the text), any
  * other NAME TEXT (the text, or a line naming the file). Page i of a PDF is 144 pt (2 inches) wider than page i-1, so that
- * a printout tells the pages apart. Script line: file NAME SPEC.
+ * a printout tells the pages apart. Any SPEC may end with @YYYY-MM-DD or @YYYY-MM-DDTHH:MM (local time, noon when
+ * no time is given, the @ at the start or after a space), which is taken off the SPEC and set as the file's
+ * last-modified time, so that lists sorted or labelled by date can be tested. Script line: file NAME SPEC [@DATE].
  */
 public class TestFiles {
 
+	/** A last-modified time at the end of a spec: the day, then the clock time or null. */
+	private static final Pattern TIME = Pattern.compile("(?:^|\\s+)@(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}))?$");
+
 	public static File make(String name, String spec) throws Exception {
+		Long time = null;
+		Matcher m = TIME.matcher(spec);
+		if (m.find()) {
+			time = parseTime(m.group(1), m.group(2));
+			spec = spec.substring(0, m.start());
+		}
 		File f = new File(Environment.getExternalStorageDirectory(), name);
 		f.getParentFile().mkdirs();
 		String lower = name.toLowerCase();
@@ -74,6 +92,17 @@
 			out.write(spec.getBytes(StandardCharsets.UTF_8));
 		}
 		out.close();
+		if (time != null && !f.setLastModified(time)) {
+			throw new IOException("Cannot set the time of " + f);
+		}
 		return f;
 	}
+
+	/** Local time of DAY (yyyy-MM-dd) at CLOCK (HH:mm), or at noon when CLOCK is null; impossible dates fail. */
+	private static long parseTime(String day, String clock) throws ParseException {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		fmt.setLenient(false);
+		Date d = fmt.parse(day + " " + (clock == null ? "12:00" : clock));
+		return d.getTime();
+	}
 }
